Every time the participant list is refreshed, the whole display is thrown away and drawn again, even when a single person has joined or left. Nothing tells the RecyclerView which rows are still the same people, so it cannot animate arrivals and departures or hold its place on the people being read. We want a refresh to touch the display only as far as membership and order changed: people who stay keep their row, leavers go, newcomers appear, reordered people move. Rows that stay must still show current data after every refresh, and callers should not need to change anything.

Today setParticipants clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView has to treat all its rows as invalid, cannot relate an old row to a new one, and so runs no add, remove or move animation. The information it lacks is available for a moment, since both the old and the new contents exist when the method is entered, but clear() destroys the old half before anyone has compared them.

Take a display holding A, B and C, and a call with A, C and D. Under the present lines the list becomes A, C, D and one blanket notification goes out, so the fact that only B left and only D arrived is lost. With the new lines the comparison finds A and C in both lists, B only in the old one and D only in the new one. The adapter then reports one removal, one insertion, and a change for each of the two rows that stay. C keeps its row and slides up instead of being redrawn as a stranger.

DiffUtil is the natural tool, because it ships in the same RecyclerView library and turns two lists into exactly these notifications. I could compare the lists by hand, trimming the common start and end and reporting the middle as replaced, but that handles a reorder badly: moving the last person to the front would replace nearly every row. DiffUtil's default detects moves, so such a call comes out as one row changing place. ListAdapter would be another route, but it computes its differences in the background and wants a different base class, which is more than callers of a synchronous setParticipants should have to absorb.

The harder question is what makes two entries the same person. The lines I am changing offer no identifier to compare, so I use equality through Intrinsics.areEqual, which also copes with a null entry. Whether ParticipantWrapper defines equality by value still has to be checked. If it does, a reloaded list of equal objects matches row for row. If it falls back to identity and each refresh brings new objects, every row is reported as leaving and every new one as arriving. The display is then still correct, but it gains nothing and shows those animations on each refresh.

Equality must not be stretched into a claim that the content is unchanged. A caller may hand over the very same object after altering it, and then comparing old with new compares the object with itself and always says equal. The present full redraw shows the altered data, and I must not lose that. So areContentsTheSame always returns false, and every kept row is bound again. That gives up the saving of skipped binds, but it keeps the promise that a refresh shows current data, and the method's comment states it.

Reporting a plain change for every kept row has a cost of its own: the default item animator cross-fades between two holders, so the whole list would flicker on each refresh. Supplying a payload avoids this, because the animator then reuses the holder the row already has. The adapter needs no special handling for it, as the RecyclerView's payload-aware bind method falls through to the ordinary one by default. The payload is one shared marker object, REBIND, whose only meaning is its presence.

The adapter's list can no longer be emptied in place. DiffUtil keeps the callback and goes back to it for payloads while the result is being dispatched, so the previous list ought to stay intact until that is over. I therefore build a fresh copy, compare, assign the copy to participants and only then dispatch. The assignment has to come before the dispatch, since the RecyclerView expects the adapter to hold the new rows once it hears about them. The copy also keeps the existing guarantee that later changes to the caller's list do not show until the next call.

At the edges the behaviour is simple. Going from nothing to A and B is one inserted range, and an empty argument removes every row. A second call with the same A and B moves nothing and rebinds both in place. One difference is noticeable: when somebody is inserted above the first visible person, a linear layout stays with that person, so the newcomer can land just above the visible area. That follows from holding the reader's place.

The comparison runs on the calling thread, as the blanket notification does now. The group settings screen feeds this adapter from an observer that also carries a maximum participant count, so lists are probably bounded and the work modest. Two long lists with nothing in common would be the slow case.

A test should register an AdapterDataObserver and pin down four things: replacing B with D reports one removal and one insertion, a reorder reports a move, repeating the same objects reports only changes that carry a payload, and altering the caller's list afterwards leaves the item count alone. It should apply the reported operations and compare the outcome, not assert their order, which belongs to DiffUtil.

@@ -1,7 +1,7 @@
 /*
  * Shows ParticipantWrapper rows, each bound by a ParticipantViewHolder with the media repository
- * and wired to a ParticipantClickListener. setParticipants copies the given list into the
- * adapter's own list and redraws everything with notifyDataSetChanged. Later changes to the
+ * and wired to a ParticipantClickListener. setParticipants takes its own copy of the given list
+ * and reports which rows left, arrived, moved or stayed since the last call. Later changes to the
  * caller's list therefore do not show until the next call.
  */
 package app.alerts;
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.MediaRepository;
@@ -24,13 +25,18 @@
 
 public final class ParticipantAdapter extends RecyclerView.Adapter {
     
+        /**
+         * Change payload for rows that stay: they rebind in the holder they have, with no cross-fade.
+         */
+        private static final Object REBIND = new Object();
+    
         private final MediaRepository repository;
     
         private final ParticipantClickListener listener;
     
         /**
-         * Adapter-owned list; setParticipants empties and refills it in place rather than
-         * reassigning it.
+         * Adapter-owned list; setParticipants replaces it with a fresh copy and leaves the old one
+         * untouched, because the comparison still reads it.
          */
         private List participants;
     
@@ -65,16 +71,17 @@
         }
     
         /**
-         * Full refresh with no diffing: every visible row rebinds. Example: passing an empty list
-         * clears the display.
+         * Participants found in both lists, matched by equals, keep their row and rebind; the
+         * others are removed or inserted. Example: passing an empty list clears the display.
          */
         public final void setParticipants(List list) {
             Intrinsics.checkNotNullParameter(list, "list");
 
-            this.participants.clear();
-            this.participants.addAll((Collection) list);
+            List updated = new ArrayList((Collection) list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParticipantDiff(this.participants, updated));
 
-            this.notifyDataSetChanged();
+            this.participants = updated;
+            result.dispatchUpdatesTo(this);
         }
     
         @Override
@@ -94,4 +101,46 @@
     
             void onParticipantClick(ParticipantWrapper participant);
         }
+    
+        /**
+         * Compares the rows on display with the ones about to replace them.
+         */
+        private static final class ParticipantDiff extends DiffUtil.Callback {
+    
+            private final List previous;
+            private final List updated;
+    
+            ParticipantDiff(List previous, List updated) {
+                this.previous = previous;
+                this.updated = updated;
+            }
+    
+            @Override
+            public int getOldListSize() {
+                return this.previous.size();
+            }
+    
+            @Override
+            public int getNewListSize() {
+                return this.updated.size();
+            }
+    
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(this.previous.get(oldPosition), this.updated.get(newPosition));
+            }
+    
+            /**
+             * Always false: both lists may hold the same object, altered since it was last bound.
+             */
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+    
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }
 }
